On the feedback screen, an image that is still uploading can get lost. If someone picks another image before the last one has arrived, and the form is nearly full, the later one overwrites the earlier. If they send the feedback meanwhile, it goes out without the pending image and nobody is told. A failed upload is just as silent.

Let only one image upload at a time. Until it finishes, adding another image or sending should ask the person to wait. Say so when an upload fails, and let them try again. Feedback should always carry the images its author chose.

The screen has no notion of an upload being under way. A picked image goes to `Baseurl.upimg`, and `listBeans` changes only when the reply comes back. In between, the empty slot still opens the gallery and login still sends, because neither has anything to consult. The reply handler then removes whatever is last in `listBeans`, on the assumption that the last entry is the add slot. That holds for one upload but not for two that overlap.

Take eight images, a to h, followed by the slot. The person picks i, and while it travels, taps the slot again and picks j. When i arrives, the slot is dropped and i is appended, which makes nine entries, so no new slot follows. When j arrives, the last entry is now i, so i is removed and j takes its place. The list ends as a to h plus j, and i is gone without a word. With fewer images the slot is put back each time, so nothing is lost, but the order becomes the order of the replies instead of the order of picking.

Sending has the same root. With `[a, b, ""]` and c on its way, login skips the slot and builds "a,b", so the feedback goes out without c. The text check above it does not help, since it only looks at `edText`. The upload callback also handles success alone, so a failed upload leaves the grid as it was with no message from this screen.

I keep one boolean, `uploading`, set just before the post and cleared when the reply or the error arrives. A small helper, `mustWaitForUpload()`, shows the waiting message and returns the flag, so every place that has to hold back uses the same text. In the first example the second tap on the slot no longer opens the gallery, and the list ends as a to h plus i. In the second, login shows the message and sends nothing; once c is in, the same tap builds "a,b,c".

The alternative the code suggests is to look for the slot with `indexOf("")` and insert there instead of trusting the last position. That would stop j from overwriting i, but j would then have nowhere to go, and login would still send too early. Counting pending uploads against the limit of nine would permit parallel picks, but it needs reserved places to keep the order. For a form that takes one image per pick, waiting is simpler and also settles the order.

Clearing the flag matters as much as setting it, because a stuck flag would block the slot and login for as long as the screen stays open. I clear it first thing in `onSuccess` and in `onError`, and the latter also tells the person that the upload failed. The slot was never taken out of the list at that point, so they can tap it again. I still call `super.onError(response)` so that whatever the library does by default keeps happening.

A quick double tap on the slot could perhaps stack two galleries before any upload has begun, in which case both results reach `onActivityResult`. I check there as well, so the second result is turned away with the message instead of starting a parallel upload. The check on the slot sits inside the empty-slot branch, so removing an image is not held up. That is safe as long as removal keeps the slot at the end, which is worth confirming. At login the new check comes after the empty-text prompt, so that prompt still wins. `onViewClicked()` keeps its signature for the view binding that calls it.

A test should hold back the upload reply with eight images present, tap the slot and then login, and expect no gallery and no feedback request. Releasing the reply should give nine images with the new one last. A second case should fail the upload and expect the failure message, an unchanged list, and a slot and login that work again.

@@ -3,7 +3,8 @@
  * and sets a three-column grid over listBeans. Tapping the empty slot opens the gallery with
  * request code 188. onActivityResult then uploads the compressed file to Baseurl.upimg and puts
  * the returned URL where the slot was. Tapping login sends the text, plus the non-empty entries
- * joined with commas, and closes on status 200.
+ * joined with commas, and closes on status 200. While an image is uploading, the slot opens
+ * nothing and login sends nothing; both ask the person to wait. A failed upload is reported.
  */
 package com.example.educationalpower.activity.mine;
 
@@ -80,6 +81,21 @@
      */
     public List<String> listBeans = new ArrayList<>();
     private FeedImgAdpater feedAdpater;
+    /**
+     * True from the moment a picked image is posted until its reply or error arrives. During that
+     * time the image is not in listBeans yet.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Returns true, after asking the person to wait, while an image is still uploading.
+     */
+    private boolean mustWaitForUpload() {
+        if (uploading) {
+            MyTools.showToast(getBaseContext(), "图片正在上传，请稍候");
+        }
+        return uploading;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The empty slot adds an image; any other cell removes its image.
                 if (listBeans.get(position).equals("")) {
+                    // The slot is already promised to the image that is uploading.
+                    if (mustWaitForUpload()) {
+                        return;
+                    }
                     // Allows one compressed image per pick, so onActivityResult reads only the
                     // first result's compressed path.
                     PictureSelector.create(AddHealthActivity.this)
@@ -142,18 +162,33 @@
         // Request code 188 matches the one passed to forResult; any other result is left to the
         // base class.
         if (requestCode == 188 && resultCode == RESULT_OK) {
+            // A double tap on the slot may bring a second result while the first one uploads.
+            if (mustWaitForUpload()) {
+                return;
+            }
             String path = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
             Map<String, String> map = new HashMap<>();
+            uploading = true;
             OkGo.<String>post(Baseurl.upimg).params(map).params("file", new File(path))
                     .headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token"))
                     .execute(new StringCallback() {
                         @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // The slot is still in the list, so the person can pick again.
+                            uploading = false;
+                            MyTools.showToast(getBaseContext(), "图片上传失败，请重试");
+                        }
+
+                        @Override
                         public void onSuccess(Response<String> response) {
+                            uploading = false;
                             ImgBean imgBean = new Gson().fromJson(response.body(), ImgBean.class);
                             // Drops the trailing slot, which is the cell that was tapped, then
                             // appends the URL, and then a new slot unless that makes 9 images.
                             // Example: [a, b, ""] becomes [a, b, c, ""]. With 8 images and the
                             // slot, the ninth image replaces the slot and no slot follows.
+                            // Uploads never overlap, so the last entry is still the slot here.
                             listBeans.remove(listBeans.size() - 1);
                             listBeans.add(imgBean.getData().getUrl());
                             if (listBeans.size() != 9) {
@@ -170,6 +205,10 @@
         // Empty text stops here with a prompt, even if images were added.
         if (TextUtils.isEmpty(edText.getText().toString())) {
             MyTools.showToast(getBaseContext(), "请输入您要反馈的内容");
+            return;
+        }
+        // An image that is still uploading has no URL in listBeans and would be left out.
+        if (mustWaitForUpload()) {
             return;
         }
         String imgs = "";
